AjxRequestBuilder accepts only a handful of the values a request holds. Ids, paths, listeners, UI thread, resource cache, bridge and debug flag must all be put on the request after it is built, so a request leaves build() half configured. The page file can only be given by assigning a builder field misleadingly called appName, and the real app name cannot be given at all. Let the builder take every settable value in the same chained style, using the request's own setter names, plus the page file. Existing builder use, defaults and the missing file info error must stay as they are.

The builder today collects five values: loader, appName, fileInfo, readListener and sourceKey. Its own class comment says that every other request field keeps its default until it is set on the built request. So build() hands back an object that is valid by its one check, a non-null fileInfo, but that usually still lacks most of what a page load needs.

The calling side shows the cost. The engine host creates an AjxRequestBuilder and also makes a long run of calls on the request: setContextObserver, setHostBridge, setEventSink, setLifecycleHandler, then the module id, app name, page id, page key, page host, debug flag, asset path and base path. Configuration is split between two objects, and nothing marks the moment at which the request is complete.

The second awkwardness is the builder's appName field. It is public, has no setter, and build() passes it to setPageFile. If a caller assigns "index.js" to builder.appName today, the built request has pageFile "index.js" and getAppName() returns null. Someone who reads only the field name and assigns "shop" gets a request whose page file is "shop", which is hardly what they meant. The existing comment warns about this but offers no better route.

What I want is for the builder to accept everything the request can be told. I give it one chaining setter per missing value, named after the request's own setter, so that setPageId or setUiThread means the same thing on either object. A caller moving a line from the request to the builder should not need to learn a new vocabulary.

I considered a smaller version that takes only the ids and paths, since those are plain strings. That would leave the listeners and the UI thread outside, so the host would still have two phases and the builder would still need a comment listing what it omits. Another option is a constructor with many parameters, but a long row of adjacent strings is easy to get in the wrong order, and the chained style is already how this builder works.

The name clash needs a deliberate decision. I cannot rename the public appName field or redirect it into the request's appName, because code that assigns it today relies on it becoming the page file. So the field keeps its meaning, a new setPageFile writes to it, and the real app name is held in a separate private field, applicationName, filled by setAppName. With setPageFile("index.js") and setAppName("shop"), the result is pageFile "index.js" and getAppName() "shop". With only the old direct assignment, the result is still pageFile "index.js" and a null app name.

That does leave builder.appName and builder.setAppName pointing at different things, which I do not love. The alternative is a setter name that differs from the request's, and that would break the one rule that makes the new methods predictable. I rewrite the field's comment to say plainly where each of the two goes, and a short comment on setAppName repeats the warning at the point of use.

The new builder fields are private, unlike the five existing ones. Public fields are what made the appName confusion possible, and nobody depends on the new ones yet, so the setters can be the only way in. build() sits in the same class and reads them directly.

In build() I pass the new values through the request's setters rather than writing its fields. The base path is the reason this matters: the request's setter probably has its own treatment of empty values, and going through it keeps that in one place. On the builder I ignore an empty base path too, because otherwise setBasePath("scripts") followed by setBasePath("") would lose the first value before build() ever ran. With the guard, "scripts" survives and reaches the request.

The context observer deserves care with its type. The engine casts what getContextObserver() returns to EngineEventListener before it calls onReplacePage on it. The builder therefore takes and stores an EngineEventListener, not the wider JsContextObserver, so that a caller cannot hand over an object that compiles here and then fails at that cast.

Values nobody supplies should behave exactly as now. An unset object or string in the builder is null and the unset debug flag is false, which are also Java's defaults for fields of a freshly constructed request. Passing them through the setters should change nothing for a caller who uses only the old five, though the request's setters are worth a quick check for side effects on null. The host can go on calling the request's setters after build(), and a later call there simply replaces what the builder supplied, except that an empty base path is ignored.

The failure path stays put. The fileInfo check remains after all the assignments, with the same IllegalArgumentException and the text "ajxFileInfo must be specific." For example, a builder given only setPageId("p1") throws that exception at build(), just as a builder with no fileInfo does today. I keep every other value optional, since the builder accepts a null loader, readListener or sourceKey now, and demanding a UI thread or a listener would reject callers who add them later.

Several comments become wrong or misleading and have to move along. The header says five values are filled by the builder and the rest afterwards, and the class comment says the same. The remark beside the check names only three values that may be null. The comment on getDefaultAssetPath says assetPath stays null until setAssetPath runs; build() now always runs it, possibly with null, so the wording should speak of being given a path instead.

A test should build one request with a distinct value for each setter and check every one on the result, which catches a swapped pair such as pageId and pageKey. It should read hostBridge, debug and pageFile as well, and confirm that setPageFile and setAppName do not leak into each other. A second case should use only the five old inputs, with appName assigned directly, and expect null or false everywhere else. Two small cases remain: an empty base path after a real one, and the exception for a missing fileInfo when other values are present.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings one script page load needs: the loader, the file info and read listener,
  * engine listeners, UI thread, resource cache, bridge, ids and paths. AjxRequestBuilder creates a
- * request, fills five of these through private chaining setters, then rejects a missing file info.
- * Every other value is set afterwards through the public setters, or by writing the fields
+ * request, fills it with every value given to the builder, then rejects a missing file info. All
+ * but five can also be set afterwards through public setters, and any by writing the fields
  * directly, since all instance fields are public. The base script path and the default asset path
  * are fixed values that no setter changes.
  */
@@ -161,7 +161,7 @@
 
     /**
      * The literal is returned on each call and is separate from assetPath, which stays null until
-     * setAssetPath runs.
+     * a path is given to the builder or to setAssetPath.
      */
     public String getDefaultAssetPath() {
         return "asset://ajx_module.txt";
@@ -255,19 +255,36 @@
     }
 
     /**
-     * Collects only loader, appName, fileInfo, readListener and sourceKey; every other request
-     * field keeps its default until set on the built request.
+     * Collects every settable value of a request, under the names of the request's own setters.
+     * Values that are not given keep their default and can still be set on the built request.
      */
     public static class AjxRequestBuilder {
         /**
-         * There is no builder setter for this field, so callers assign it directly; build() copies
-         * it into pageFile, not into appName, so getAppName stays null.
+         * Holds the page file, not the app name: build() copies it into pageFile. Callers may
+         * assign it directly or use setPageFile; setAppName fills applicationName instead.
          */
         public String appName;
         public AjxFileInfo fileInfo;
         public IAjxFileReadListener readListener;
         public String sourceKey;
         public AjxLoader loader;
+
+        private String basePath;
+        private String assetPath;
+        private String moduleId;
+        private String pageId;
+        private String pageKey;
+        private String applicationName;
+        private String pageHost;
+        private EngineInitListener eventSink;
+        private AjxExtraProvider lifecycleHandler;
+        private ConfigProvider stateListener;
+        private ResourceCache resourceCache;
+        private HostBridge hostBridge;
+        private boolean debug;
+        private AjxEventCallback scriptHandler;
+        private EngineEventListener contextObserver;
+        private IUIThread uiThread;
 
         public AjxRequest build() {
             AjxRequest request = new AjxRequest();
@@ -276,11 +293,27 @@
             request.setFileInfo(fileInfo);
             request.setReadListener(readListener);
             request.setSourceKey(sourceKey);
+            request.setBasePath(basePath);
+            request.setAssetPath(assetPath);
+            request.setModuleId(moduleId);
+            request.setPageId(pageId);
+            request.setPageKey(pageKey);
+            request.setAppName(applicationName);
+            request.setPageHost(pageHost);
+            request.setEventSink(eventSink);
+            request.setLifecycleHandler(lifecycleHandler);
+            request.setStateListener(stateListener);
+            request.setResourceCache(resourceCache);
+            request.setHostBridge(hostBridge);
+            request.setDebug(debug);
+            request.setScriptHandler(scriptHandler);
+            request.setContextObserver(contextObserver);
+            request.setUiThread(uiThread);
             // Passing null has no effect, since attachPlaceholder ignores its argument.
             request.attachPlaceholder(null);
             // The check runs only after every setter has filled the new request, so a null
-            // fileInfo throws and that partly filled request is dropped; a null loader,
-            // readListener or sourceKey is accepted.
+            // fileInfo throws and that filled request is dropped; every other value is optional
+            // and may be null.
             if (fileInfo == null) {
                 throw new IllegalArgumentException("ajxFileInfo must be specific.");
             }
@@ -302,6 +335,99 @@
             return this;
         }
 
+        public AjxRequestBuilder setPageFile(String pageFile) {
+            this.appName = pageFile;
+            return this;
+        }
+
+        /**
+         * Sets the request's app name; the public appName field holds the page file.
+         */
+        public AjxRequestBuilder setAppName(String appName) {
+            this.applicationName = appName;
+            return this;
+        }
+
+        /**
+         * An empty path is ignored and keeps the earlier value.
+         */
+        public AjxRequestBuilder setBasePath(String basePath) {
+            if (!TextUtils.isEmpty(basePath)) {
+                this.basePath = basePath;
+            }
+            return this;
+        }
+
+        public AjxRequestBuilder setAssetPath(String assetPath) {
+            this.assetPath = assetPath;
+            return this;
+        }
+
+        public AjxRequestBuilder setModuleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public AjxRequestBuilder setPageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public AjxRequestBuilder setPageKey(String pageKey) {
+            this.pageKey = pageKey;
+            return this;
+        }
+
+        public AjxRequestBuilder setPageHost(String pageHost) {
+            this.pageHost = pageHost;
+            return this;
+        }
+
+        public AjxRequestBuilder setEventSink(EngineInitListener eventSink) {
+            this.eventSink = eventSink;
+            return this;
+        }
+
+        public AjxRequestBuilder setLifecycleHandler(AjxExtraProvider lifecycleHandler) {
+            this.lifecycleHandler = lifecycleHandler;
+            return this;
+        }
+
+        public AjxRequestBuilder setStateListener(ConfigProvider stateListener) {
+            this.stateListener = stateListener;
+            return this;
+        }
+
+        public AjxRequestBuilder setResourceCache(ResourceCache resourceCache) {
+            this.resourceCache = resourceCache;
+            return this;
+        }
+
+        public AjxRequestBuilder setHostBridge(HostBridge hostBridge) {
+            this.hostBridge = hostBridge;
+            return this;
+        }
+
+        public AjxRequestBuilder setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public AjxRequestBuilder setScriptHandler(AjxEventCallback scriptHandler) {
+            this.scriptHandler = scriptHandler;
+            return this;
+        }
+
+        public AjxRequestBuilder setContextObserver(EngineEventListener contextObserver) {
+            this.contextObserver = contextObserver;
+            return this;
+        }
+
+        public AjxRequestBuilder setUiThread(IUIThread uiThread) {
+            this.uiThread = uiThread;
+            return this;
+        }
+
         public AjxRequestBuilder setSourceKey(String sourceKey) {
             this.sourceKey = sourceKey;
             return this;
